When another app opens one of our screens with the platform's usual calendar intents, the requested time is ignored. Only our own time extra is read, so the screen falls back to the current moment. We want the time honoured when it arrives as the standard event begin time or as the calendar provider's time address. Intents that carry our own time, or no time at all, must behave as they do now.

getEventTime makes a single getLongExtra call with EXTRA_TIME and uses System.currentTimeMillis() as the default. That covers intents the app builds for itself, and intents with no time, which the comment says the widget services receive. It also means that a time expressed the way the platform defines it counts as no time. Nothing fails; the caller just gets now. CatalogPreviewActivity and the widget services all take their time from this method, so this is the place to understand the other forms, rather than each caller.

Two forms matter. One is the long extra named by CalendarContract.EXTRA_EVENT_BEGIN_TIME. The other is a content address on the calendar provider's authority whose path is time followed by milliseconds. I keep a strict order: our own extra, then the begin time, then the address, then now. getLongExtra already takes a default, so I can chain the sources through it and need no hasExtra checks or sentinel value. A sentinel of 0 would be wrong here, because the menu opens AboutActivity with a time of 0, and 0 has to come back as 0 and not be mistaken for a missing value.

The address needs care, since an intent's data can be anything. I check the scheme, the authority, that there are exactly two path segments and that the first is time, so an event address such as /events/42 is not read as a time. If the last segment is not a number, or is too large for a long, parseLong throws NumberFormatException. I let that case fall through to now, in keeping with the lenient behaviour the method already has. An opaque address has no authority and is rejected by the same check, and absent data is handled by the null test.

Take an intent with no extras whose data is the calendar provider's address with the path /time/1700000000000. At present the result is whatever the clock says; afterwards it is 1700000000000. With a begin time extra of 1600000000000 and the same data, the result today is again the clock, and afterwards it is 1600000000000. If our own extra is there as well, its value wins, exactly as today.

Tests should pin down that order with all three sources present, our own extra holding 0, the address alone, and the address with /time/abc, /events/42 or a different authority, each of which must give roughly the current time. An intent with neither extras nor data must do the same. The signature stays as it is, so no caller has to change. Which screens other apps can actually reach depends on the manifest's intent filters, and that still has to be checked; this change only makes sure the time is understood once such an intent arrives. The method comment must also list the new sources and their order, because it currently speaks only of the time in the intent.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -34,10 +36,32 @@
 
     /**
      * The time in the intent, or now when the intent has none (the widget services get intents
-     * without a time).
+     * without a time). The app's own extra comes first, then the platform's event begin time, then
+     * the calendar provider's time address; other apps use the last two.
      */
     public static long getEventTime(Intent intent) {
-        return intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        long platformTime = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                getUriTime(intent.getData()));
+        return intent.getLongExtra(EXTRA_TIME, platformTime);
+    }
+
+    /**
+     * The time in a calendar provider address with the path time/milliseconds, or now for null and
+     * every other address.
+     */
+    private static long getUriTime(Uri uri) {
+        if (uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && CalendarContract.AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 2
+                && "time".equals(uri.getPathSegments().get(0))) {
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // Not a time, so the intent counts as one without a time.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
